Tapping submit twice before the first response arrives sends the same comment twice. The first attempt's state is also wiped: the second call resets the result and error message to null and starts a second request, so the screen can receive two results for what the user meant as one post. While a comment submission is waiting for its response, further submit calls (including a retry) should do nothing. The screen should also be able to ask whether a submission is in progress. Once a response arrives, success or failure, submitting must work again as it does now.

Today `submit` checks that the package name and version are set. If they are, it immediately clears `apiErrorMessage` and `apiResult`, registers a retry action and turns loading on. Then it builds an `AppCommentSubmitRequest` and enqueues it. Nothing records that a request is already on its way. A second call that arrives before the callback fires runs the same path again. It clears the shared result state a second time, replaces the retry action and enqueues a second identical request. The server then sees two comments with the same content and score, and the callback runs twice, setting `apiResult` twice.

The fragment calls `viewModel.submit(finalContent, score)` and records analytics for "success" and "fail" outcomes. A double tap therefore probably also produces two analytics events for a single intended comment. The gap belongs to this class. It owns the request and is the only place that knows when the response has come back, so the in-flight state belongs here rather than in each screen that calls it.

I want a single private boolean, `submitting`, that is true from the moment a request is enqueued until its callback runs. `submit` checks it first and returns without touching anything when it is set. That means no reset of `apiErrorMessage` or `apiResult`, no new retry action, no loading change and no request. I put the check before the package and version validation on purpose. A pending submission should not have its null result overwritten with `false` just because someone cleared the version in the meantime. The pending request already carries the values it was built with.

The flag is set right before `setLoading(true)`, after validation has passed. A call that fails validation sets `apiResult` to false and returns as before, and it never blocks later calls. I also expose `isSubmitting()` so the fragment can disable its button or skip work while a post is pending. It is a plain getter next to `getPackageName` and `getVersion` and does not change any existing member.

Both callback paths must clear the flag, or the view model would refuse every later submit. I clear it as the first statement of `onSuccess` and of `onError`, before any LiveData value is published. The order matters. `setValue` notifies observers synchronously, and in the failure branch `apiResult.setValue(false)` runs before `setLoading(false)`. If an observer reacts to `false` by calling `submit` or the registered retry right away, it must find the flag already cleared. Otherwise its call would be silently dropped. Clearing it first means every observer sees a view model that is ready to submit again, while the rest of each branch stays in its current order.

The payment-required branch of `onError` only ends loading and shows content, leaving `apiResult` null. It clears the flag too, because the flag is cleared at the top of `onError` before that branch is chosen. Every outcome the callback can report therefore releases the guard.

I considered keeping the guard in `setLoading` or reading some loading state from the base class. Loading is shared with other work a `BaseViewModel` may do, and this class only ever sets it, never reads it. Tying the guard to it would couple comment submission to unrelated loading. I also considered queuing the second call to run after the first finishes. But a second tap during a pending post almost certainly means the same comment, and replaying it would recreate exactly the duplicate this change is meant to prevent. Ignoring the call is what the user wants.

The retry path is affected as well. `retrySubmit` just calls `submit`, so a retry triggered while a request is pending is ignored too. Its comment should say so alongside the existing note about reading the package name and version at retry time. After a failure the flag is already false when the retry runs, so retrying a failed post works as today. The class header comment describes what `submit` does, so it needs a sentence about ignored calls while a submission is pending.

Here are two examples. Suppose the package name is "a.b", the version is "1.0", and `submit("nice", 5)` is called twice before any response. Today two requests with ("a.b", "1.0", "nice", 5) are enqueued, `apiResult` is reset to null twice and is later set to true twice. With the guard, the second call returns immediately, one request is sent and `apiResult` is set to true once. In the second example, the first request fails with a message "x". `onError` clears the flag, sets `apiErrorMessage` to "x" and `apiResult` to false, and ends loading. A following `submit("nice", 5)` then passes the guard and sends a new request, exactly as now.

Nothing else about the callbacks changes. The success branch still sets a null message, true, shows content and ends loading. The failure branch still publishes `error.getMessage()` and false without calling `showError`. The request and the string resource passed to `StoreCallCallback` stay the same, and so do the getters, setters and constructor that the fragment and the Hilt component use.

A test should cover several cases. Two submit calls before the callback must lead to exactly one `submitComment` call, and `isSubmitting()` must be true in between. After `onSuccess` and after both kinds of `onError`, `isSubmitting()` must be false and a new submit must enqueue another request. A submit with a missing version must still set `apiResult` to false and leave `isSubmitting()` false. An observer that calls `submit` from inside its reaction to `apiResult` becoming false must get a new request rather than being ignored.

@@ -1,6 +1,8 @@
 /*
  * Submits a new comment with text and a star score for the app package and version that were set
- * on it beforehand. submit checks that both values are present. If they are, it resets the shared
+ * on it beforehand. While an earlier submission is still waiting for its response, submit ignores
+ * further calls and changes no state. Otherwise submit checks that both values are present. If they
+ * are, it marks a submission as in progress, resets the shared
  * result state, registers a retry with the same arguments, shows loading, and sends an
  * AppCommentSubmitRequest. The callback reports the result through apiResult and apiErrorMessage.
  */
@@ -28,6 +30,8 @@
     private final StoreRepository repository;
     private String packageName;
     private String version;
+    // True from the moment a request is enqueued until its callback runs.
+    private boolean submitting;
 
     @Inject
     public AppCommentSubmitViewModel(StoreRepository storeRepository) {
@@ -36,7 +40,8 @@
 
     /**
      * The retry calls submit again with the same content and score, so it reads whatever package
-     * name and version are set at retry time.
+     * name and version are set at retry time. Like any other call, it is ignored while a submission
+     * is still in progress.
      */
     private void retrySubmit(String content, int score) {
         submit(content, score);
@@ -50,6 +55,14 @@
         return this.version;
     }
 
+    /**
+     * Whether a comment submission has been sent and its response has not arrived yet. While this
+     * is true, submit does nothing.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -59,6 +72,11 @@
     }
 
     public void submit(String content, int score) {
+        // A request is already on its way: leave its loading and result state untouched and do not
+        // send the same comment a second time.
+        if (this.submitting) {
+            return;
+        }
         String packageName = this.packageName;
         // If the package name or version is missing or empty, apiResult is set to false with a
         // null message, and no request or loading state is started.
@@ -70,10 +88,13 @@
         this.apiErrorMessage.setValue(null);
         this.apiResult.setValue(null);
         setRetryAction(() -> retrySubmit(content, score));
+        this.submitting = true;
         setLoading(true);
         ResultCallback<Void> submitCallback = new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Cleared before publishing, so an observer reacting to the result can submit again.
+                AppCommentSubmitViewModel.this.submitting = false;
                 AppCommentSubmitViewModel.this.apiErrorMessage.setValue(null);
                 AppCommentSubmitViewModel.this.apiResult.setValue(true);
                 AppCommentSubmitViewModel.this.showContent();
@@ -82,6 +103,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // Every failure, including payment required, ends the submission in progress.
+                AppCommentSubmitViewModel.this.submitting = false;
                 // When ApiException.isPaymentRequired matches, loading ends and content is shown,
                 // but apiResult stays null instead of reporting failure.
                 if (ApiException.isPaymentRequired(error)) {
